When the game SDK fails to start because of a network error, the player sees one toast and nothing tries again. The welfare button then keeps answering "not logged in, try again later", although trying later cannot help until the activity is reopened. A brief connection drop at launch should recover by itself: retry a small, limited number of times, and show the error and pass the failure to the game session only once those attempts run out. After that, tapping the welfare button or reloading the game should start a new round. Other init errors behave as they do today, and nothing may retry after the activity is destroyed.

The SDK start is a single shot today. initSdk creates a GameSdk, calls its init with the app id and game id, and the callback switches on mInitErrCode. Code 0 reports the launch, the other codes each show a toast, and the session then gets the result if it still exists. Nothing in the callback looks at whether the failure is one that could pass with time, so a network error is treated as just as final as a configuration error.

The effect shows up at the welfare button. Its listener asks gameSdk.isLogin() and, when that is false, shows a toast telling the player to try again later. That advice is sound while init or login is still running. After a network failure it is misleading, because the listener only shows the toast and the SDK instance it asks has already failed. The player can tap as often as they like and get the same answer. Reloading does not help either: reloadGame reloads the page and reports an event, and leaves the SDK as it is.

Of the failure codes, only 1 is worth repeating. The toast texts say that 2 is a configuration error and 3 means an update is needed, and neither changes by asking again a second later. Unknown codes are better left alone too, since I have no reason to think a repeat is harmless or useful there. So the retry condition is exactly mInitErrCode == 1, and the switch keeps its branches and texts.

I want the repeats bounded and spaced out. Two retries, with a wait of 1500 ms times the retry number, give 1.5 seconds before the first and 3 seconds before the second. That covers a short drop such as a change of network without hammering the service, and a player with no connection still gets the error in reasonable time. An unlimited loop would hide the problem, and an immediate repeat would most likely hit the same dead connection.

The main design question is what the session sees in between. The callback could keep passing every result on, but then the session would get a failure, perhaps another, and then a success, all from one launch. I prefer to hold back a network failure while a retry is pending. One launch then still yields one result for the session, only later in the failing case, and the toast follows the same rule. The comment above the switch claims the session receives the result in every case, so it has to be reworded, and so does the summary at the top of the class.

Take a launch where the callback delivers code 1 and a second attempt would deliver 0. Under the present lines the network toast appears, the session gets the failure, the launch is never reported, and no second attempt happens. With the retry, the first code 1 raises the counter from 0 to 1 and posts the next attempt for 1500 ms later. That attempt returns 0, reportLaunch runs once, and the session receives only the successful result. No error toast appears.

Now take a device that stays offline, so every attempt gives code 1. Today that ends after the first callback. With the retry, the counter goes to 1, then to 2 with a 3000 ms wait, and on the third failure the limit is reached. Only then does the toast show and the session get the failure. At that moment I also remember that init ended in a network error, which is what the two manual ways back need.

Those manual ways are the welfare button and reloadGame. If that flag is set, either one clears it, resets the counter and calls initSdk again. The button says that it is reconnecting instead of asking the player to wait for something that is not running. Clearing the flag first matters: a second tap during the new round falls through to the old toast, which is then correct advice, and does not start a parallel init. If init succeeded, is still running, or failed with another code, the flag is false and both paths act as before.

reloadGame is a natural place because a reload is what a player does when a game looks stuck. The full-screen activity's popup menu already wires its refresh entry to this method, so the recovery reaches that screen without any change there. A manual round does hand the session a second result after an earlier failure. I expect it simply takes the latest, but how GameSession treats a repeated onInitResult still has to be checked.

Repeating initSdk itself fits the way it is written, since its own comment says that gameSdk is replaced on each call. The welfare listener reads the field when tapped, so it always asks the newest instance. The field stays public and is still assigned before init begins, which matters because H5GameTest reads activity.gameSdk.isLogin(). I assume a failed GameSdk needs no teardown before being dropped, which is probably right but worth confirming.

Destruction needs care, because onDestroy does not always end the process: with isFullScreen() true it lives on. A posted retry would then run init against a dead activity, so onDestroy removes the pending task. The opposite order is possible too, with a callback arriving after onDestroy. By then gameSession is null, so scheduling refuses, and the callback falls through to the toast as it does now. A main-looper Handler suits this, since posting works from whatever thread the SDK uses for its callback.

Tests should drive the callback with chosen codes. One sequence of 1 then 0 should report one launch and give the session one result. Three times 1 should give one toast, one failure result and no fourth attempt until the button or a reload asks for it. Codes 2 and 3 should still end at once. A last case should destroy a full-screen activity during the wait, let the time pass, and find that gameSdk has not been replaced.

@@ -2,7 +2,8 @@
  * Runs an H5 game in a WebView under a title bar. initContent creates a GameSession bound to the
  * WebView, registers the process with GameProcessHelper, loads gameUrl with a cleared cache and
  * then starts GameSdk, whose callback reports the launch or shows an error toast and passes the
- * result to the session. onNewIntent reloads only when the login key or URL changes; onDestroy
+ * result to the session; a network error is retried a few times before it is shown and passed on.
+ * onNewIntent reloads only when the login key or URL changes; onDestroy
  * releases the session and, unless isFullScreen() is true, records the game id and key and kills
  * its own process.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -51,6 +54,23 @@
     public String loginKey = "";
     public String source = "";
 
+    /**
+     * Automatic retries after a network error during SDK init. The wait grows with each retry:
+     * 1.5 s before the first and 3 s before the second.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 1500L;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryTask = this::initSdk;
+    private int initRetryCount = 0;
+
+    /**
+     * True once the automatic retries are used up and SDK init still ends in a network error;
+     * the welfare button and reloadGame then start a new round.
+     */
+    private boolean initNetworkFailed = false;
+
     public final void hideSystemBars() {
         View decorView = getWindow().getDecorView();
 
@@ -70,14 +90,50 @@
         }
     }
 
+    /**
+     * Posts another init attempt after a network error. Returns false when the retries are used
+     * up or the activity is already destroyed, so the caller has to treat the error as final.
+     */
+    private boolean scheduleInitRetry() {
+        // onDestroy clears gameSession, so a callback that arrives later posts nothing.
+        if (gameSession == null || initRetryCount >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        initRetryCount++;
+        initRetryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS * initRetryCount);
+        return true;
+    }
+
+    /**
+     * Starts a new round of init attempts if the last one ended in a network error. Returns false
+     * and does nothing in every other state, including while a round is still running.
+     */
+    private boolean restartFailedInit() {
+        if (!initNetworkFailed) {
+            return false;
+        }
+        initNetworkFailed = false;
+        initRetryCount = 0;
+        initSdk();
+        return true;
+    }
+
     public final void initSdk() {
         gameSdk = new GameSdk();
         // gameSdk is replaced on each call; the callback below tests gameSession for null because
         // onDestroy clears that field.
         gameSdk.onResume(this);
         gameSdk.initSdk(this, appId, getGameId(), initResult -> {
+            // A network error stays silent while a retry is pending: no toast is shown and the
+            // session is not told until the last attempt has failed.
+            if (initResult.mInitErrCode == 1) {
+                if (scheduleInitRetry()) {
+                    return;
+                }
+                initNetworkFailed = true;
+            }
             // Only code 0 counts as success and reports the launch; codes 1, 2 and 3 and any other
-            // value each show their own toast, and the session receives the result in every case.
+            // value each show their own toast, and the session receives every result that gets here.
             switch (initResult.mInitErrCode) {
             case 0:
                 reportLaunch();
@@ -148,14 +204,16 @@
 
         // 福利按钮
         binding.pageWelfare.setOnClickListener(v -> {
-            // gameSdk is set in initSdk; until the SDK reports a login, the button only shows a
-            // toast.
+            // gameSdk is set in initSdk; until the SDK reports a login, the button shows a toast
+            // and, if init has failed on the network, also starts it again.
             if (gameSdk.isLogin()) {
                 GameMenuPopup popupMenu = new GameMenuPopup(H5GameMainActivity.this);
                 popupMenu.setLandscapeStyle(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 popupMenu.setCenterHorizontal(true);
                 popupMenu.setOffsetY(DensityUtil.dpToPx(getResources(), 5.0F));
                 popupMenu.showAnchored(binding.pageWelfare, binding.getRoot(), 2);
+            } else if (restartFailedInit()) {
+                Toast.makeText(this, "正在重新连接, 请稍候", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "未登录成功, 请稍后再试", Toast.LENGTH_LONG).show();
             }
@@ -165,6 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A full-screen game keeps its process, so a pending retry would outlive the activity.
+        initRetryHandler.removeCallbacks(initRetryTask);
 
         if (gameSession != null) {
             gameSession.release();
@@ -250,6 +311,8 @@
     public void reloadGame() {
         binding.webView.reload();
         // Reloads the current page in place; unlike onNewIntent, the cache is not cleared first.
+        // An SDK init that failed on the network is started again along with the page.
+        restartFailedInit();
         reportEvent(2947, new HashMap<>());
     }
 
